The activity-name table for adventures repeats by hand what the activity enum already states: each of the 21 activities is spelled out as a string next to the constant of the same name. A new activity that is forgotten there, or a mistyped name, compiles cleanly and simply fails to be found. The int-valued adventure getters likewise each repeat the same attribute lookup. We want every activity and every int lookup stated in one place only, so the two lists cannot drift apart. Names, keys, returned values and existing callers must be unaffected.

The larger piece of repetition is the table behind mTypeMap. The method initTypeMap creates a HashMap, makes 21 put calls and returns the map. Every call pairs a string literal with a constant whose name is that same text: "Hiking" with Hiking, "OffRoading" with OffRoading, and so on down to "Custom" with Custom. None of the pairs differs, so the literals carry no information that the enum doesn't already have.

The cost is that the compiler checks only half of each pair. If someone adds a constant and forgets the table, everything builds and a lookup of the new name gives null. If someone mistypes a literal, or pastes a line and changes only the string, the build is equally happy and the name leads nowhere or to the wrong activity. The comment above the method promises that all constants are registered under their own names, but only the care of whoever last touched the list upholds that.

The table can be filled from the enum instead. Looping over AdventureActivityType.values() and putting each constant under type.name() produces exactly the pairs that are written out today. I choose name() rather than toString() because name() is by definition the declared text and is what valueOf matches, whereas toString() could be overridden later for display and would then change the keys without anyone meaning to.

A few lookups show that nothing moves. For "Hiking" the present table returns Hiking, and the loop stores Hiking under its name(), which is the same string. For "hiking" both give null, because the keys are compared exactly. For "SceningDrive" both return SceningDrive; the spelling is odd, but it is the same in the constant and in the literal, so I leave it alone. The difference only shows with a future constant: a hypothetical Kayaking added to the enum alone would be missing from today's table and present in the new one.

Once the body is a three-line loop, the separate method mostly adds ceremony: a local map, a return and a second comment describing the same table as the one on the field. I fold it into a static block right after the field, so there is one comment and one place to read. The field initialiser runs before the block because static initialisers run in textual order, so the map exists when the loop starts. It is still built once, when the class is initialised, and the field keeps its modifiers and type.

I did consider dropping the table and leaning on valueOf. The existing comment gives the reason not to: get returns null for an unknown name, while valueOf throws. Replacing one with the other would mean catching an exception to recover the null, which is more code and a worse shape. Whether the table earns its keep at all is a different question, and not one to settle under the heading of removing duplication, so it stays.

The loop makes one thing more important than before: the name of a constant is now directly its key. Today a rename of the constant alone leaves the old string in the table; afterwards the key follows the constant. That is what I want, but somebody renaming a constant should know it, so I put a short comment on the enum saying so. The same comment says that a new constant needs no separate registration, which is the practical benefit. I don't touch the constants or their order, because other code stores Custom.ordinal() as the activity value, and reordering would change what such stored numbers mean.

The second repetition is smaller. The getters for duration, difficulty, rating and activity, and the completion check, each spell out placeObj.getAttributes().getInt with a different key. Five copies of a chain is not a disaster, but the only thing that varies is the key, and the surrounding text hides that. A private getIntAttribute taking the place and the key leaves each getter saying just which key it reads. Distance is stored with putFloat by the code that fills these attributes, so it has no business going through an int read and I leave it as it is.

I keep the helper deliberately thin. It doesn't add a default or test whether the key is present, because either could alter what a caller gets for a place without that attribute. Whatever getInt does for an absent key today it still does, since it receives the same key on the same attributes object. A null place still fails with a NullPointerException at the same dereference, just one call deeper. I also avoid a helper that returns the attributes object itself: it would need that type named here and would save less.

For concrete values, take a place whose duration is stored as 5400. At present getDuration asks the attributes for the int under ADVENTURE_DURATION and returns 5400; afterwards it passes the same key to the helper and returns 5400. For completion, a stored 1 gives true and a stored 0 gives false both before and after. A stored -1 also gives true in both, because the comparison with zero stays in isCompleted. That is where it belongs: the helper returns the raw number, and turning it into a flag is this one method's concern.

Outside callers need no change. The public signatures stay put, including the int return of getActivity, which remains the stored code and not an enum constant. The helper is private, as the method I fold away was, so neither affects what other classes compile against. No import is needed either, as HashMap is still the map in use.

As for tests, there is already one that expects a duration of 5400 and a completed adventure, and it goes through two of the getters that now share the helper. A useful addition would store a different number under each int key and check that every getter returns its own, since the mistake this kind of tidying invites is passing the wrong key. The table is private, so a direct check would have to reach it by reflection; if someone wants one, it should assert that each constant is found under its name() and that "hiking" is not found.

@@ -23,6 +23,11 @@
 	public static final String ADVENTURE_DURATION = "adventure_duration";
 	public static final String ADVENTURE_RATING = "adventure_rating";
 	
+	/**
+	 * The name of each constant is also the key it is found under in the name table below.
+	 * Renaming a constant therefore changes its key, and a new constant needs no separate
+	 * registration.
+	 */
 	public enum AdventureActivityType {
 		Hiking,
 		OffRoading,
@@ -48,40 +53,19 @@
 	}
 	
 	/**
-	 * Built once during static initialisation. Lookups are exact and case-sensitive, so "hiking"
-	 * finds nothing while "Hiking" finds Hiking.
+	 * Holds every activity constant, keyed by the exact text of its own name. Filled once from the
+	 * enum during static initialisation, so it accepts the same strings as valueOf. The difference
+	 * is that get returns null for an unknown name, whereas valueOf throws. Lookups are exact and
+	 * case-sensitive, so "hiking" finds nothing while "Hiking" finds Hiking.
 	 */
-	private static HashMap<String, AdventureActivityType> mTypeMap = initTypeMap();
-	/**
-	 * Registers all 21 constants, each keyed by the exact text of its own name, so the map accepts
-	 * the same strings as valueOf. The difference is that get returns null for an unknown name,
-	 * whereas valueOf throws.
-	 */
-	private static HashMap<String, AdventureActivityType> initTypeMap()
+	private static HashMap<String, AdventureActivityType> mTypeMap = new HashMap<String, AdventureActivityType>();
+
+	static
 	{
-		HashMap<String, AdventureActivityType> typeMap = new HashMap<String, AdventureActivityType>();
-		typeMap.put("Hiking", AdventureActivityType.Hiking);
-		typeMap.put("OffRoading", AdventureActivityType.OffRoading);
-		typeMap.put("Bicycling", AdventureActivityType.Bicycling);
-		typeMap.put("DirtBiking", AdventureActivityType.DirtBiking);
-		typeMap.put("Motorcycling", AdventureActivityType.Motorcycling);
-		typeMap.put("Walking", AdventureActivityType.Walking);
-		typeMap.put("RockClimbing", AdventureActivityType.RockClimbing);
-		typeMap.put("Touring", AdventureActivityType.Touring);
-		typeMap.put("Mountaineering", AdventureActivityType.Mountaineering);
-		typeMap.put("Hunting", AdventureActivityType.Hunting);
-		typeMap.put("Skiing", AdventureActivityType.Skiing);
-		typeMap.put("Snowboarding", AdventureActivityType.Snowboarding);
-		typeMap.put("MountainBiking", AdventureActivityType.MountainBiking);
-		typeMap.put("Geocaching", AdventureActivityType.Geocaching);
-		typeMap.put("Gliding", AdventureActivityType.Gliding);
-		typeMap.put("HorsebackRiding", AdventureActivityType.HorsebackRiding);
-		typeMap.put("Trekking", AdventureActivityType.Trekking);
-		typeMap.put("CrossCountrySkiing", AdventureActivityType.CrossCountrySkiing);
-		typeMap.put("SceningDrive", AdventureActivityType.SceningDrive);
-		typeMap.put("Running", AdventureActivityType.Running);
-		typeMap.put("Custom", AdventureActivityType.Custom);
-		return typeMap;
+		for (AdventureActivityType type : AdventureActivityType.values())
+		{
+			mTypeMap.put(type.name(), type);
+		}
 	}
 	
 	/**
@@ -99,17 +83,17 @@
 	
 	public static final int getDuration(Place placeObj)
 	{
-		return placeObj.getAttributes().getInt(ADVENTURE_DURATION);
+		return getIntAttribute(placeObj, ADVENTURE_DURATION);
 	}
 	
 	public static final int getDifficulty(Place placeObj)
 	{
-		return placeObj.getAttributes().getInt(ADVENTURE_DIFFICULTY);
+		return getIntAttribute(placeObj, ADVENTURE_DIFFICULTY);
 	}
 	
 	public static final int getRating(Place placeObj)
 	{
-		return placeObj.getAttributes().getInt(ADVENTURE_RATING);
+		return getIntAttribute(placeObj, ADVENTURE_RATING);
 	}
 	
 	/**
@@ -118,7 +102,7 @@
 	 */
 	public static final int getActivity(Place placeObj)
 	{
-		return placeObj.getAttributes().getInt(ADVENTURE_ACTIVITY);
+		return getIntAttribute(placeObj, ADVENTURE_ACTIVITY);
 	}
 	
 	/**
@@ -127,6 +111,15 @@
 	 */
 	public static final boolean isCompleted(Place placeObj)
 	{
-		return (placeObj.getAttributes().getInt(ADVENTURE_COMPLETE) != 0);
+		return (getIntAttribute(placeObj, ADVENTURE_COMPLETE) != 0);
+	}
+	
+	/**
+	 * Reads the raw int stored under one of the int-valued keys. It does not check that the key is
+	 * present, so an absent key gives whatever the attributes' own getInt gives for it.
+	 */
+	private static int getIntAttribute(Place placeObj, String key)
+	{
+		return placeObj.getAttributes().getInt(key);
 	}
 }
